When the full-screen image fails to load, for example because the connection dropped for a moment, the fragment shows the error placeholder and hides the progress bar. Nothing else can happen after that. The only way to try again is to leave the screen and open it again.

Tapping the image after a failed load should start the request again, with the progress bar showing while it runs. Tapping while an image is loading, or after it has loaded, should do nothing. With no arguments or an empty URL, the fragment should behave as it does today.

Today `onActivityCreated` reads the URL from the "ARG_URL" argument into a local variable. It builds one Glide request with a placeholder, an error drawable and a `RequestListener`, then sends it into `imageViewFullScreen`. Both listener callbacks only hide `progressBarImageFullScreen` and return false, so Glide still sets the error drawable or the loaded image itself. After `onLoadFailed` runs, the fragment keeps no trace of the failure and has no way to start the request again. The URL is gone once the method returns, and the request code sits inline in a lifecycle callback that runs once. That is the gap: a transient network failure on a screen whose only job is to show one image leaves the user looking at a placeholder with no way forward.

The fix needs three pieces of state and behaviour. The URL has to survive past `onActivityCreated`, so it becomes a field. The request has to be reachable more than once, so the Glide chain moves out of the lifecycle method into a private `loadImage()` that reads the field. The fragment also has to know whether the last attempt failed, so a `loadFailed` boolean is set in `onLoadFailed` and cleared at the start of each attempt. A click listener on the image view calls `loadImage()` only when that flag is true. A tap during a load or on a loaded image is therefore ignored. This matters because the user is likely to touch a full-screen image for reasons that have nothing to do with retrying.

I considered keeping the chain where it is and building a second copy inside the click handler. That would duplicate the placeholder, the error drawable and the listener, and the two copies would drift apart. I also considered reusing the empty `refreshDatas()` hook. It is an abstract method of the fragment base class, probably called from elsewhere on its own schedule, and tying a user tap to it would give it a second meaning. A small private method reached from both the first load and the retry is the narrowest shape.

Each attempt in `loadImage()` sets the progress bar to `View.VISIBLE` before calling Glide. The current code never shows the bar itself; it relies on the layout to start it visible. That is fine for the first load but wrong for a retry, because after a failure the bar is `GONE`. For the first attempt, setting it visible probably matches what the layout already declares, so the first-load behaviour should look the same. The listener still returns false from both callbacks, so Glide keeps applying the error drawable and the resource as before. The comment explaining that stays, re-indented with the chain.

The no-URL paths stay as they are. The listener is attached and `loadImage()` is called only inside the existing `!TextUtils.isEmpty(url)` check, which is itself inside `getArguments() != null`. With no arguments or an empty string, no click listener is set, no request starts, and the progress bar keeps its layout visibility. The header comment says exactly that, so it keeps that sentence and gains one describing the tap-to-retry behaviour.

Threading is simple. Glide calls `RequestListener` callbacks on the main thread, and click events arrive there too, so a plain boolean field is enough. If the user taps repeatedly after a failure, the first tap clears `loadFailed` inside `loadImage()` before the request starts. Later taps see false and do nothing until the new attempt fails again. Even if two requests were started, `into()` on the same target cancels the previous one, so there is no pile-up. The click can only fire while the view exists, so `requireActivity()` in `loadImage()` does not run on a detached fragment through this path.

Here is a concrete case: a non-empty URL whose first request fails. Under the present code the progress bar goes to `GONE`, the image shows `placeholder_resgen`, and tapping does nothing. Under the new code the same first outcome holds, with `loadFailed` becoming true. A tap then sets `loadFailed` to false, shows the progress bar and issues the same request. If that one succeeds, `onResourceReady` hides the bar and the image appears, and further taps are ignored because the flag is false. For a URL that loads the first time, both versions show the image and hide the bar, and in the new version a tap does nothing.

The caller that creates this fragment only calls the no-argument constructor and presumably passes the URL in the arguments under "ARG_URL". No public name or argument key changes, so it keeps working. The generated view binding refers to the two `@BindView` fields, which keep their names and types. The new fields are private and not bound.

A test should pin down three things. After a failed load, a click on `imageViewFullScreen` starts a second request and makes the progress bar visible. After a successful load, a click starts nothing. With empty or missing arguments, no click listener is installed and no request is made. Driving Glide's failure in a test probably needs an unreachable or malformed URL, with the fragment hosted in a test activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen. onActivityCreated reads a URL from the "ARG_URL" argument and asks
  * Glide to load it into the image view with a placeholder and an error drawable. A request
- * listener hides the progress bar once the load either succeeds or fails. With no arguments or an
- * empty URL, nothing is loaded and the progress bar keeps its layout visibility.
+ * listener hides the progress bar once the load either succeeds or fails. After a failed load, a tap
+ * on the image shows the progress bar again and retries the same URL; taps while loading or after a
+ * successful load are ignored. With no arguments or an empty URL, nothing is loaded and the
+ * progress bar keeps its layout visibility.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -31,6 +33,10 @@
     @BindView(R.id.progressBarImageFullScreen)
     ProgressBar progressBarImageFullScreen;
 
+    private String url;
+
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_image_fullscreen;
@@ -42,31 +48,48 @@
         if (getArguments() != null) {
             // The key is a literal string, so whoever creates this fragment must put the URL under
             // exactly "ARG_URL".
-            String url = getArguments().getString("ARG_URL");
+            url = getArguments().getString("ARG_URL");
             if (!TextUtils.isEmpty(url)) {
-                Glide.with(requireActivity())
-                        .load(url)
-                        .error(R.drawable.placeholder_resgen)
-                        .addListener(new RequestListener<Drawable>() {
-                            // Both callbacks return false, which lets Glide go on to set the error
-                            // drawable or the loaded image on the target; returning true would
-                            // tell Glide the listener had handled it.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBarImageFullScreen.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBarImageFullScreen.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .placeholder(R.drawable.placeholder_resgen)
-                        .into(imageViewFullScreen);
+                // A tap only does something after a failed load: it starts the same request again,
+                // so a dropped connection does not force the user to leave the screen.
+                imageViewFullScreen.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loadFailed) {
+                            loadImage();
+                        }
+                    }
+                });
+                loadImage();
             }
         }
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBarImageFullScreen.setVisibility(View.VISIBLE);
+        Glide.with(requireActivity())
+                .load(url)
+                .error(R.drawable.placeholder_resgen)
+                .addListener(new RequestListener<Drawable>() {
+                    // Both callbacks return false, which lets Glide go on to set the error
+                    // drawable or the loaded image on the target; returning true would
+                    // tell Glide the listener had handled it.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        progressBarImageFullScreen.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBarImageFullScreen.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .placeholder(R.drawable.placeholder_resgen)
+                .into(imageViewFullScreen);
     }
 
 
